The XYZ-wing solver can only act on the first wing it finds: it removes candidates, sets a clue or highlights it. There is no way to ask how many usable XYZ-wings a grid contains without changing the grid, the clue text or the view. That figure is useful for rating a puzzle's difficulty and for checking whether the technique applies at all before asking for a hint. The solver should offer a public way to get this count. The count must leave candidates, messages and highlights untouched, and the existing modes must behave exactly as they do now.

Today runInMode walks each unsolved cell with three candidates as the pivot. For each pivot it tries every pair of two-candidate buddies whose union equals the pivot's candidates, and takes the one shared value as Z. It then collects the unsolved cells that see all three wing cells and still hold Z. Once a pair yields at least one such target, the method does its mode-specific work and returns true. Modes 1 and 2 return even earlier, from inside the target loop. Every path that finds a usable wing therefore either changes the grid or touches the clue text, and then stops. Nothing reports how many wings exist.

The need is a side-effect-free count. The search logic is all in runInMode, and I do not want a second copy of the pair loops to drift from the first. The cheapest faithful route is to let runInMode run in a counting state. In that state, when a pair has targets, it bumps a counter and continues with the next second buddy instead of reporting and returning. Every other line of the search stays shared.

I considered a new integer mode, say 5, but the mode numbers are probably a convention shared by all solvers through AbstractSolver, so inventing one here is risky. I also considered adding a boolean parameter to runInMode. Its signature is what callers and the base class use, so it should stay as it is. That leaves a flag on the solver instance, set and cleared by a new public countWings method.

Which mode should the count run under? Mode 0 is the right carrier. In the target loop, mode 0 just breaks out of the switch and adds the buddy to removeFrom. It removes no candidate and sets no clue there. Mode 3 would call removePossibility, and modes 1 and 2 return at the first target, so neither fits. With mode 0, the only side effects sit after the target loop: bigClueMsg, clearing xyzbuddies and the highlight calls. The counting check goes right after the existing "removeFrom == null" continue, so none of those run while counting. A side benefit is that the reused pivot buddy set is never cleared in the middle of a pivot's search. The pair loops iterate over the copied buddies list anyway, so this would not break iteration, but it keeps the state clean.

The class is Serializable with a fixed serialVersionUID, and solvers are probably stored with a document's settings. I mark the two new fields transient so the stored form does not change. A deserialized solver then starts with the flag false and the count at zero, which is exactly the idle state. countWings sets the flag in a try and clears it in a finally, so a failure cannot leave the solver stuck counting and silently suppressing real clues on the next call.

runInMode declares GridModel.ConflictException. Under mode 0 nothing calls removePossibility, so that exception cannot arise in practice. I catch it inside countWings with a comment saying so, rather than forcing every caller of a pure query to handle it. The method returns the counter after the search, and runInMode itself ends with false in counting mode because it falls off the end of the pivot loop.

What counts as one wing needs stating. j always starts after i, so each unordered pair of buddies around a given pivot is tried once and a wing is never counted twice with its buddies swapped. A pair whose targets all lack Z leaves removeFrom null and is skipped as today, so only wings that would eliminate something are counted. Two different wings may share targets, and each is still counted once. The number is wings, not eliminations. The doc comment says so.

Take an example. The pivot holds {1,2,3}, one buddy holds {1,3}, another holds {2,3}, and a cell seeing all three still holds 3. Today runInMode(0) sets the big clue, highlights the three wing cells and the target, and returns true. With the change, countWings returns 1, and the clue message, highlights and the candidate 3 in the target all stay as they were. If no cell seeing all three holds 3, removeFrom stays null, the pair is skipped under both the present and the new lines, and countWings returns 0. A grid with two independent wings that each have a target gives 2, where runInMode alone would only ever have reached the first.

Two comments need mending. The class header describes only removing, clueing and highlighting, and the runInMode doc says it returns true after the first wing with a target. Both become incomplete, so I extend them to mention the counting state. The other comments inside the loops stay true as written.

A test should pin down several things. countWings returns the expected number on a grid with two wings. Every cell's candidates are identical before and after the call. A following runInMode(3) still removes Z and returns true, which proves the flag was reset. A grid without any XYZ-wing gives 0. The existing test that solves with a fresh XYZWingSolver is unaffected, since nothing changes unless countWings is called.

@@ -5,7 +5,8 @@
  * two-candidate buddy, where the union of the two buddies' candidates must equal the pivot's. The
  * single value both buddies hold is Z. Unsolved cells that see all three wing cells and still hold
  * Z are the targets. The message helpers fill resource-string placeholders with the cells, Z and
- * the targets.
+ * the targets. countWings runs the same search without side effects and reports how many wings
+ * with at least one target the grid contains.
  */
 package welvavex;
 
@@ -20,6 +21,13 @@
   public static final String helpPage = "wingsTechniques.html#xyz_wing";
 
   static final long serialVersionUID = 1;
+
+  /**
+   * While countWings runs, runInMode counts every wing that has a target instead of reporting
+   * the first one. Both fields are transient so the serialized form of the solver stays as it is.
+   */
+  private transient boolean _counting = false;
+  private transient int _wingCount = 0;
 
   public String getName()
   {
@@ -92,9 +100,29 @@
   }
   
   /**
+   * Returns how many XYZ-wings in the grid would remove Z from at least one unsolved cell. Each
+   * wing is counted once even when wings share targets. Candidates, messages and the view are
+   * left untouched, so this can rate a grid or tell whether the technique applies.
+   */
+  public int countWings()
+  {
+    _counting = true;
+    _wingCount = 0;
+    try {
+      runInMode(0);
+    } catch (GridModel.ConflictException e) {
+      // Mode 0 removes no candidate, so no conflict can arise here.
+    } finally {
+      _counting = false;
+    }
+    return _wingCount;
+  }
+
+  /**
    * Returns true after the first wing that yields a target, so each call handles at most one wing.
    * Mode 3 removes Z from every target and logs the step; modes 1 and 2 set a clue at the first
-   * target; modes 0 and 4 only collect and highlight. Other modes end with false.
+   * target; modes 0 and 4 only collect and highlight. Other modes end with false. While
+   * countWings is running, every wing with a target is counted instead and the call ends with false.
    */
   public boolean runInMode(int mode)
   throws GridModel.ConflictException
@@ -195,6 +223,11 @@
           if (removeFrom == null) {
             continue;
           }
+          if (_counting) {
+            // Counting only: note the wing and go on searching, with no message or highlight.
+            _wingCount++;
+            continue;
+          }
           switch (mode) {
             case 3:
               solveMsg(cellXYZ,cellXZ,cellYZ,zVal,removeFrom);
